The serializer for NetworkVoteLikeCount works only because the file suppresses the compiler's visibility errors and uses internals of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. It should rely on the library's public API alone, with no visibility suppression and no opt-in to internal API.

The serial name, the optional "likeCnt" key and the values read and written must stay the same. It is fine that the object is then only a KSerializer, without childSerializers and typeParametersSerializers, and that an unknown element index is reported as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. These are two separate workarounds. The opt-in covers GeneratedSerializer, which the library marks as internal API. The suppression covers PluginGeneratedSerialDescriptor and UnknownFieldException, which are declared internal in the library, so ordinary Kotlin code may not name them. Suppressing a visibility error does not make the access supported. It only hides the message, and both the library and the compiler are free to change what lies behind it.

None of this is needed for what the object does. It describes a class with one optional Long element, loops over element indices and writes the element back. The library has public tools for exactly that: buildClassSerialDescriptor for the description, CompositeDecoder for the loop and KSerializer as the type. GeneratedSerializer adds childSerializers and typeParametersSerializers on top. The first returns only Long.serializer() and the second an empty array. The descriptor receives this as an argument, presumably so that it can ask childSerializers for the element's type. Once the descriptor is given the Long descriptor directly, neither method has a purpose here.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would remove part of the suppression, but the internal opt-in and two methods that serve nothing would remain. Putting @Serializable on the model and deleting this object is the other obvious route, but it reaches into the model, and NetworkVoteLikeCountCompanion returns NetworkVoteLikeCountSerializer.INSTANCE. The object must therefore stay under its present name. Changing its supertype to KSerializer keeps INSTANCE and fits that method as long as its declared return type is KSerializer, which is probably so but should be checked by compiling.

The descriptor is the part where a slip would matter most. The serial name string has to be carried over character for character. The element name has to stay "likeCnt" even though the model property is likeCount, and the element has to stay optional. Today the second argument of addElement is a bare true. In the new descriptor it becomes isOptional = true, which says the same thing and is easier to read. Dropping that flag would be an easy mistake, because an element in the public builder is required by default.

UnknownFieldException has to go as well, otherwise the suppression would still be needed. I throw SerializationException instead, which is public and is the superclass of the present type, so a handler for SerializationException still catches it. I build the text as "An unknown field for index $m", which should read the same as what the library's own exception produces. The exact class of the exception does change, and that is the one difference at run time that a caller could notice while decoding.

Two inputs show the effect. For {"likeCnt":5} the decoder yields index 0 and then the end marker. The present loop sets likeCount to 5 and leaves on -1, and the new loop sets it to 5 and leaves on CompositeDecoder.DECODE_DONE, which has the value -1. If a format returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException with the text "An unknown field for index 3".

The edge cases follow from the same loop. For {} the first index is already DECODE_DONE, so likeCount keeps its starting value of 0L before and after. CompositeDecoder.UNKNOWN_NAME, which is -3, matches neither known branch and ends in the else branch, as it does now. I mention it in the comment there, because the comment names the old exception and has to change anyway. The file header also describes the GeneratedSerializer pattern and needs new wording.

A test should pin the descriptor first: the serial name, one element called "likeCnt", and isElementOptional(0) being true. Next to that I would decode {"likeCnt":5} and {}, encode counts of 5 and 0 with a default Json, and feed a small fake decoder that returns index 3 to check for SerializationException. It is also worth searching the program for calls to childSerializers on this object before merging. I expect none, since that method exists for the library's own use.

@@ -1,35 +1,28 @@
 /*
- * Converts NetworkVoteLikeCount to and from a structure with one optional element, the like count,
- * using the same internal GeneratedSerializer pattern. That pattern is a descriptor naming the
+ * Converts NetworkVoteLikeCount to and from a structure with one optional element, the like count.
+ * It is a plain KSerializer built on the public serialization API: a class descriptor naming the
  * element, a decode loop over element indices and an encode step that omits the default.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.vote
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object NetworkVoteLikeCountSerializer : GeneratedSerializer<NetworkVoteLikeCount> {
+object NetworkVoteLikeCountSerializer : KSerializer<NetworkVoteLikeCount> {
     /**
      * The JSON key is "likeCnt", while the model property is likeCount.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.vote.model.NetworkVoteLikeCount", this, 1).apply {
-        addElement("likeCnt", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.vote.model.NetworkVoteLikeCount") {
+        element("likeCnt", Long.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): NetworkVoteLikeCount {
         val descriptor = descriptor
@@ -37,12 +30,12 @@
             var likeCount = 0L
 
             while (true) {
-                // Only index 0 is known, -1 ends the loop, and any other index throws
-                // UnknownFieldException.
+                // Only index 0 is known and DECODE_DONE ends the loop. Any other index, including
+                // CompositeDecoder.UNKNOWN_NAME, throws SerializationException.
                 when (val m = decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> likeCount = decodeLongElement(descriptor, 0)
-                    else -> throw UnknownFieldException(m)
+                    else -> throw SerializationException("An unknown field for index $m")
                 }
             }
 
@@ -64,9 +57,4 @@
 
         output2.endStructure(serialDesc)
     }
-
-    /**
-     * The model has no type parameters, so no serializers are needed here.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
